When a reader backs out of the assessment confirm dialog, the fragment that opened it learns nothing. The parent has a way to be told to run the assessment, but a tap on Cancel, the back key or a tap outside only closes the window. A host that highlighted a book or held something ready cannot tell that the answer was no.

Let the host find out, with the assessment in question, whenever the reader declines, whichever way they do it. Hosts that do not care must keep compiling and behaving as they do today, and the dialog must close as before.

The contract between this dialog and its host is LaunchRunnable, and today it has one method, runAssessment. That covers a yes. For a no, the Cancel button's listener is just dismissAllowingStateLoss(), and nothing in the interface could carry the answer further. The host opened the dialog but has no direct way to know that the question was answered negatively.

There are two distinct ways of declining, and they take different routes. The Cancel button dismisses the fragment from its own click listener. The back key and a tap outside cancel the dialog window itself, and the framework reports that through the fragment's onCancel. A dismissal started by the fragment does not pass through onCancel, so handling only one route would leave the other silent. That is why both have to lead to the same place, which I make a small private method, reportDeclined.

For the interface I add onAssessmentDeclined(AssessmentBean bean) as a default method with an empty body. The gallery's base fragment already implements LaunchRunnable and shows this dialog from its child fragment manager, so an abstract method would break it for an event it may not need. The file already uses lambdas, so the language level allows default methods; whether an old minimum platform version needs desugaring for them still has to be checked, though the build probably does that already. A separate listener interface would also work, but it would split one question's two answers across two types that the same parent has to implement.

I considered onDismiss as a single hook, since every way of closing ends there. It is the wrong signal: it also fires after OK, and it can fire when the window goes away for reasons the reader did not choose, so I would need a flag to tell a decline from the rest. Having the button call cancel on the dialog was another option, but it would change how the button closes the dialog. Keeping dismissAllowingStateLoss() there and reporting right after it leaves the closing as it is.

The conditions in reportDeclined follow the rule the comment on the OK button states: the parent implements LaunchRunnable, the argument is present and the fragment is still added. If any of these fails, the dialog simply closes. In onCancel I call super first, so whatever the base class does on cancel still happens before the host hears about it. The interface comment speaks of the callback being reached only through the child fragment manager; with two callbacks it should say that this holds for either.

Take a host that implements LaunchRunnable and an assessment A. When the reader taps Cancel, the present listener closes the dialog and the host gets no call; with the new listener the dialog closes and the host gets onAssessmentDeclined(A) once. When the reader presses back, the window is cancelled and the host again gets nothing today; afterwards onCancel leads to the same single call with A. If the parent does not implement the interface, both taps give no call before and after. If the host implements it without overriding the new method, the empty body runs and nothing observable differs.

Rotation is the case I want to keep out. When the activity is recreated the old dialog window is taken down without being cancelled, so onCancel does not run and the host is not told of a refusal that never happened. The rebuilt dialog can still be answered either way. That is another reason to hang this on cancel and not on dismissal.

A test should host the dialog in a parent's child fragment manager and count calls. Cancel and the back key should each give exactly one decline carrying the same assessment and no run. OK should give one run and no decline. Recreating the activity should give neither. A parent without the interface should see the dialog close without an exception.

@@ -3,12 +3,14 @@
  * notification bar's height and the assessment in the arguments; onCreateDialog sizes the window
  * from them, and onCreateView builds a column of that layout over a Cancel and an OK button. OK
  * dismisses the dialog and passes the assessment to the parent fragment when that parent
- * implements LaunchRunnable. The arguments are the only state, so a recreated dialog is built the
- * same way.
+ * implements LaunchRunnable. Cancel, the back key and a tap outside the window close the dialog
+ * and tell the same parent that the assessment was declined. The arguments are the only state, so
+ * a recreated dialog is built the same way.
  */
 package com.telsarex.onyourown._legacy.assessments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,18 @@
 
     /**
      * Implemented by the fragment that hosts this dialog; it is found through getParentFragment,
-     * so the dialog must be shown from that fragment's child fragment manager for the callback to
-     * be reached.
+     * so the dialog must be shown from that fragment's child fragment manager for either callback
+     * to be reached.
      */
     public interface LaunchRunnable {
         void runAssessment(AssessmentBean bean);
+
+        /**
+         * The reader backed out, by Cancel, the back key or a tap outside the window. Does nothing
+         * unless the host overrides it.
+         */
+        default void onAssessmentDeclined(AssessmentBean bean) {
+        }
     }
 
     /**
@@ -77,6 +86,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and a tap outside, but not when the fragment dismisses itself or
+        // is torn down for a configuration change.
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the parent that the assessment will not run, under the same conditions as the OK
+     * button's callback.
+     */
+    private void reportDeclined() {
+        final Fragment parent = getParentFragment();
+        final AssessmentBean bean = requireArguments().getParcelable("assessmentBean");
+        if (parent instanceof LaunchRunnable && bean != null && isAdded()) {
+            ((LaunchRunnable) parent).onAssessmentDeclined(bean);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +118,11 @@
         final LinearLayout buttons = new LinearLayout(inflater.getContext());
         final Button cancel = new Button(inflater.getContext());
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Dismissing does not go through onCancel, so the button reports the decline itself.
+        cancel.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportDeclined();
+        });
         final Button start = new Button(inflater.getContext());
         start.setText(android.R.string.ok);
         // The assessment runs only if the parent implements LaunchRunnable, the argument is
